Switching the trend chart to another time window can leave old information on screen. The readout of a previously tapped point stays visible, and a slow response for the earlier window can still replace the newer chart. After a switch, only the latest selection should count: superseded responses, including failures, should be ignored, and the loading dialog should stay up for the current one.

When the user picks another window, setSelectedTime stores it, clears lineChart and calls loadTrendData. Two things from the previous window can survive that. First, clear() in MPAndroidChart drops the data and the highlight without calling the selection listener, so ll_text keeps whatever visibility it had, and the readout of the old point sits beside an empty chart. Second, each loadTrendData call launches its own coroutine and acts on whatever houseViewing returns, with no check that a later call has been made. The responses are therefore applied in arrival order, not in the order of selection.

Overlapping loads are realistic. PurchasePreferenceActivity creates two of these fragments and calls setSelectedTime on each of them when the window changes. The loading dialog comes from the activity, so both fragments probably share it, and the faster one can dismiss it while the other is still waiting. The user can then choose again. Suppose the first two loads of a fragment are for windows A and B, and B answers first. Today B is handled, then A arrives, passes straight into the when and is handled as well, so the chart ends on A although selectedTime is B. With the counter, A holds load 1 and B holds load 2. When A arrives, 1 differs from latestLoad, which is 2, and the coroutine returns before the when.

I prefer a counter to cancelling the previous Job, because cancellation depends on how the repository treats it: if it turns the cancellation into an error result, that result would still be handled. Comparing the requested time with selectedTime is weaker too, since going from A to B and back to A would let the first A response through. The counter needs no synchronisation, because lifecycleScope runs on the main thread and setSelectedTime already touches views there.

Returning before the when also means that a superseded load no longer dismisses the dialog. That is right, because the newest load is the one that should close it. A single load always matches latestLoad and behaves as it does now. Hiding ll_text in setSelectedTime needs the view to exist, which lineChart.clear() already requires. I use INVISIBLE so that the row keeps its space, though the layout's initial visibility still has to be checked against that. A test should complete two loads in reverse order and expect only the second to be handled, and should expect ll_text to be hidden right after a switch, before any response arrives.

@@ -62,14 +62,25 @@
      */
     private val xValues = ArrayList<String>()
 
+    /**
+     * Number of the most recently started load. A response that belongs to a lower number has been
+     * superseded and is ignored.
+     */
+    private var latestLoad = 0
+
     private fun loadTrendData() {
         loadingDialog.show()
+        val load = ++latestLoad
         lifecycleScope.launch {
             // This mutates the DTO stored in the arguments, so the latest time and timeType stay
             // on it between loads.
             request.time = selectedTime
             request.timeType=timeType
-            when (val result = repository.houseViewing(request)) {
+            val result = repository.houseViewing(request)
+            // Responses can arrive out of order. The dialog is left alone here, because the newest
+            // load dismisses it.
+            if (load != latestLoad) return@launch
+            when (result) {
                 is BaseResult.Success -> {
                     loadingDialog.dismiss()
                     result.data?.let {
@@ -181,6 +192,9 @@
         // layout.
         lineChart.clear()
         lineChart.invalidate()
+        // clear() does not call onNothingSelected, so the readout of a point tapped in the old
+        // window has to be hidden here.
+        ll_text.visibility = View.INVISIBLE
         loadTrendData()
     }
 }
